Every call through a server API proxy blocks the calling thread until the server answers. Commands that start several independent calls, or that must stay responsive during a slow call, cannot run them side by side. Declaring a method that returns a CompletableFuture does not help today: the request still blocks, and the proxy then tries to read the result into the future type itself.

An API method declared to return CompletableFuture or CompletionStage should return at once. The future should complete with the typed result, or fail with the same RPC exceptions a blocking call raises. Blocking methods must behave exactly as they do now.

Today the proxy from build hands every non-Object method to call. That one method does everything in order on the caller's thread. It builds the JSON body from the arguments and the transaction counter, forms the URI from host, port and tid, and waits in httpClient.send. It maps connect failures to RpcConnectTimeoutException or RpcHttpHostConnectException. It checks the status, unwraps an exception answer, and finally reads result into method.getGenericReturnType(). Nothing can be done while that send is pending. The HttpClient this builder already owns has a sendAsync, but nothing reaches it.

Consider an interface method written as CompletableFuture<Long> refresh(Long id). Its first call sends {"action":"BackupManagement","method":"refresh","type":"rpc","tid":1,"data":[5]}, and the name on the wire is unchanged. The call still blocks in send. Then it reaches the void check, and method.getReturnType() is CompletableFuture, not void.class. So it asks Jackson to read the result node into CompletableFuture<Long>, which probably fails with a deserialization error. Nobody can use a future-returning signature today, so giving it a meaning breaks no existing caller.

I want build to look at the declared return type. CompletableFuture or CompletionStage goes to an asynchronous path, and everything else goes to call as before. I compare the raw return class for equality rather than using isAssignableFrom. A method returning Object would pass an assignability test against CompletableFuture and suddenly turn asynchronous. Equality with the two classes avoids that. A CompletableFuture satisfies both declarations, so one implementation serves both.

To avoid two copies of the protocol, I split call into three parts. newRequest builds the HttpRequest: data array, body, query with tid, headers, timeout. readAnswer takes an HttpResponse<byte[]> and a result Type. It checks the status, takes the first entry of an array answer, raises RpcNotLoggedException or RpcException for an exception answer, returns null for void.class, and otherwise reads result. call keeps only the blocking send and its catch blocks, which stay textually the same. It then passes method.getGenericReturnType() to readAnswer. For a plain void method the generic return type is void.class itself, so the void check behaves as before. ListResponse<BackupRepositoryDto> still yields DTOs, because the generic type is passed as before.

The asynchronous path needs the type inside the future. futureResultType reads the first actual type argument of the parameterized return type. For CompletableFuture<ListResponse<BackupRepositoryDto>> that gives ListResponse<BackupRepositoryDto>, and constructType keeps its arguments just as in the blocking path. A raw CompletableFuture has no argument, so I read the result as Object, which gives whatever Jackson makes of the node. CompletableFuture<Void> is the asynchronous spelling of a void method, so I map Void to void.class. readAnswer then skips the result the same way. I do not put a Void check into readAnswer itself. A blocking method declared to return Void would then stop reading its result, and that is a change nobody asked for. Wildcards and type variables go to constructType, which resolves them to their bounds.

Exceptions need the most care. With the sync send, the connect failures arrive as HttpConnectTimeoutException or ConnectException. With sendAsync they arrive in the handle stage. Depending on how the client completes its internal stages, they may come wrapped in a CompletionException. So I unwrap one CompletionException layer that has a cause, then test the same two types, in the same order as the catch blocks. The failure becomes the same RpcConnectTimeoutException or RpcHttpHostConnectException with the same Lang keys and arguments. I wrap it in a CompletionException so the future fails with it as cause. Any other failure, such as a request time-out, is passed on as its cause. The blocking path also lets it through untranslated.

I build these exceptions with new rather than sharing a helper with call. The sync catch blocks throw the RPC exceptions from a method declared throws IOException, and I do not know their exact hierarchy. Wrapping them in CompletionException works whatever they extend. Keeping call's catch blocks untouched guarantees the blocking path keeps its exact messages and types.

readAnswer runs inside the handle lambda. Its RpcException and RpcNotLoggedException are unchecked, since toNode already throws RpcException without declaring it. When they escape the lambda, CompletableFuture wraps them in a CompletionException by itself. So join() throws CompletionException with the RpcException as cause, and get() throws ExecutionException with the same cause. IOException from readTree or the reader is checked, so I wrap it explicitly. An InterruptedException cannot occur on this path, so the interrupt restoring stays in call only.

One case differs between the paths on purpose. A failure while building the request can come from several places: an unreadable File argument in toNode, a JSON write error, or a host that URI.create rejects. The blocking call throws it directly, as before. The asynchronous call returns a future that has already failed with it. A caller of a future-returning method should only need to look at the future. Throwing synchronously from a method that promises a future would force two error paths on every caller.

Host and port matter for the messages. call reads the fields when a failure happens, and it keeps doing so. An asynchronous failure can arrive after a setter has redirected the builder. Its message should name the server this request actually went to, not the one set since. So callAsync takes host and port into locals once. It passes them to newRequest, which forms the URI from its parameters, and uses the same locals in the failure messages. call passes the current fields to newRequest, which is what it read before. tid is still read from the field inside newRequest on each call. The transaction counter is still incremented there, once per request, on the calling thread. The first call still sends tid 1 whichever path it takes.

Threads change only for asynchronous calls. The handle stage runs on the HttpClient's executor, or on the calling thread if the response is already there. Deserialization, including FileDeserializer's temporary folder and file writes, then happens there. That is harmless: the deserializer keeps no state and each result gets a fresh folder. The cookie handler is shared by both paths, because both use the same httpClient. A session from a blocking login therefore serves later asynchronous calls.

The header comment of the file describes calls as going to call, and the class Javadoc describes every call as one POST. I update both to name the asynchronous route, newRequest and readAnswer, and what the future completes with. The comment above the void check also has to mention the Void mapping.

A test should pin down several cases. A CompletableFuture<Long> method returns before the server answers and completes with 5 for a result of 5. A CompletableFuture<Void> completes with null whatever result holds. An answer with type exception and cause NotLoggedException fails the future with an RpcNotLoggedException cause. A refused port fails it with RpcHttpHostConnectException whose message names the host and port used at call time, even after setPort. An unreadable File argument gives an already-failed future instead of a thrown exception. The existing blocking cases, including a non-200 status and a ListResponse of DTOs, must come out unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns calls on server API interfaces into Ext Direct RPC requests over HTTPS and maps the
- * answers back. build wraps an interface in a dynamic proxy, and each call on it goes to call.
- * call turns the arguments into JSON through toNode, posts one request, raises an exception answer
- * as an RpcException, and reads the result into the method's generic return type, with File
- * results written to disk by FileDeserializer. Every proxy of one builder shares the HttpClient,
- * its cookie handler and the transaction counter. Host, port and tid are read again on each call.
+ * answers back. build wraps an interface in a dynamic proxy, and each call on it goes to call, or
+ * to callAsync when the method returns a CompletableFuture or CompletionStage. Both build the
+ * request in newRequest, which turns the arguments into JSON through toNode. call posts it and
+ * waits, callAsync posts it without blocking. Both hand the answer to readAnswer, which raises an
+ * exception answer as an RpcException and reads the result into the method's generic return type,
+ * or the future's type argument, with File results written to disk by FileDeserializer. Every
+ * proxy of one builder shares the HttpClient, its cookie handler and the transaction counter.
+ * Host, port and tid are read again on each call.
  */
 package com.company.product.direct.client;
 
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -34,6 +39,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -53,8 +61,10 @@
 
 /**
  * The client of the server's Ext Direct router: {@link #build(Class)} gives a proxy of a server API
- * whose every call is one HTTPS POST to {@code /c/router}. One builder keeps one cookie store, so
- * the session of its login serves every later call.
+ * whose every call is one HTTPS POST to {@code /c/router}. A method declared to return
+ * {@link CompletableFuture} or {@link CompletionStage} sends the same POST without blocking and
+ * completes its future with the result or the exception a blocking call would raise. One builder
+ * keeps one cookie store, so the session of its login serves every later call.
  */
 public class ExtDirectAdaptorBuilder {
 
@@ -151,11 +161,41 @@
             }
             // A method without parameters gets null args. The empty array turns that into an empty
             // data list.
-            return call(api, method, args == null ? new Object[0] : args);
+            Object[] arguments = args == null ? new Object[0] : args;
+            // A method returning a future answers at once. Its request goes out through sendAsync
+            // and the future completes with the result or the exception call would have raised.
+            if (method.getReturnType() == CompletableFuture.class || method.getReturnType() == CompletionStage.class) {
+                return callAsync(api, method, arguments);
+            }
+            return call(api, method, arguments);
         });
     }
 
+    /**
+     * Sends one call and waits for its answer on the caller's thread.
+     */
     private Object call(Class<?> api, Method method, Object[] args) throws IOException {
+        HttpRequest request = newRequest(api, method, args, host, port);
+        HttpResponse<byte[]> response;
+        try {
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (HttpConnectTimeoutException e) {
+            throw new RpcConnectTimeoutException(Lang.get("client.error.connect.timeout", host, String.valueOf(port)), e);
+        } catch (ConnectException e) {
+            throw new RpcHttpHostConnectException(Lang.get("client.error.connect", host, String.valueOf(port)), e);
+        } catch (InterruptedException e) {
+            // Catching the exception cleared the interrupt flag. Setting it again lets the
+            // caller's thread still see it.
+            Thread.currentThread().interrupt();
+            throw new RpcException(Lang.get("client.error.interrupted"), e);
+        }
+        return readAnswer(response, method.getGenericReturnType());
+    }
+
+    /**
+     * Builds the POST of one call to the given host and port, taking the next transaction number.
+     */
+    private HttpRequest newRequest(Class<?> api, Method method, Object[] args, String host, int port) throws IOException {
         ArrayNode data = mapper.createArrayNode();
         for (Object arg : args) {
             data.add(toNode(arg));
@@ -181,20 +221,13 @@
         if (requestTimeout != null) {
             request.timeout(requestTimeout);
         }
-
-        HttpResponse<byte[]> response;
-        try {
-            response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-        } catch (HttpConnectTimeoutException e) {
-            throw new RpcConnectTimeoutException(Lang.get("client.error.connect.timeout", host, String.valueOf(port)), e);
-        } catch (ConnectException e) {
-            throw new RpcHttpHostConnectException(Lang.get("client.error.connect", host, String.valueOf(port)), e);
-        } catch (InterruptedException e) {
-            // Catching the exception cleared the interrupt flag. Setting it again lets the
-            // caller's thread still see it.
-            Thread.currentThread().interrupt();
-            throw new RpcException(Lang.get("client.error.interrupted"), e);
-        }
+        return request.build();
+    }
+
+    /**
+     * Reads the answer of one call into resultType, raising an exception answer as an RpcException.
+     */
+    private Object readAnswer(HttpResponse<byte[]> response, Type resultType) throws IOException {
         if (response.statusCode() != 200) {
             // The cast picks the (String, Throwable) constructor, since a bare null would be
             // ambiguous with the (String, String) one used below.
@@ -218,13 +251,68 @@
             }
             throw new RpcException(message, cause);
         }
-        // Void methods return without reading result.
-        if (method.getReturnType() == void.class) {
+        // Void methods, and futures of Void, return without reading result.
+        if (resultType == void.class) {
             return null;
         }
         // The generic return type keeps its type arguments, so ListResponse<BackupRepositoryDto>
         // yields DTOs rather than maps. A File return type goes through FileDeserializer.
-        return mapper.readerFor(mapper.constructType(method.getGenericReturnType())).readValue(answer.path("result"));
+        return mapper.readerFor(mapper.constructType(resultType)).readValue(answer.path("result"));
+    }
+
+    /**
+     * Sends one call without blocking. The future fails with the exception call would raise.
+     */
+    private CompletableFuture<Object> callAsync(Class<?> api, Method method, Object[] args) {
+        // Host and port are taken once, so a failure names the server this call went to even if a
+        // setter redirects the builder before the answer comes.
+        String targetHost = host;
+        int targetPort = port;
+        HttpRequest request;
+        try {
+            request = newRequest(api, method, args, targetHost, targetPort);
+        } catch (IOException | RuntimeException e) {
+            // An argument that cannot be sent, such as an unreadable file, fails the future rather
+            // than the call itself.
+            return CompletableFuture.failedFuture(e);
+        }
+        Type resultType = futureResultType(method);
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+                .handle((response, failure) -> {
+                    if (failure != null) {
+                        Throwable cause = failure;
+                        if (cause instanceof CompletionException && cause.getCause() != null) {
+                            cause = cause.getCause();
+                        }
+                        if (cause instanceof HttpConnectTimeoutException) {
+                            throw new CompletionException(new RpcConnectTimeoutException(
+                                    Lang.get("client.error.connect.timeout", targetHost, String.valueOf(targetPort)), cause));
+                        }
+                        if (cause instanceof ConnectException) {
+                            throw new CompletionException(new RpcHttpHostConnectException(
+                                    Lang.get("client.error.connect", targetHost, String.valueOf(targetPort)), cause));
+                        }
+                        throw new CompletionException(cause);
+                    }
+                    // An RpcException from readAnswer is unchecked and fails the future as it is.
+                    try {
+                        return readAnswer(response, resultType);
+                    } catch (IOException e) {
+                        throw new CompletionException(e);
+                    }
+                });
+    }
+
+    /**
+     * The type argument of a future return type, so CompletableFuture<ListResponse<BackupRepositoryDto>>
+     * still yields DTOs. Void maps to void, skipping the result, and a raw future reads it as Object.
+     */
+    private static Type futureResultType(Method method) {
+        if (method.getGenericReturnType() instanceof ParameterizedType future) {
+            Type argument = future.getActualTypeArguments()[0];
+            return argument == Void.class ? void.class : argument;
+        }
+        return Object.class;
     }
 
     /**
